setIsDropC decodes its 14-bit settings word by turning it into a padded binary string and slicing it with dozens of hand-computed substring offsets. Each field repeats its offsets several times, so the pay button text field can compute the same two characters four times. One wrong offset would quietly read the wrong bit, and the roughly 150 lines are hard to review or extend. The decoding should read each flag and two-bit field straight from the integer. Every message sent to PlatformSetting, every log line and their order must stay exactly as they are today.

Today setIsDropC calls Integer.toBinaryString on isDropC and left-pads the result with "0" to 14 characters. It then logs "dc is " followed by that string. Each setting is read with a substring whose bounds are written out as DropC.length() minus a constant. The single-bit settings compare one character against "0". The three two-bit fields compare two characters against "00", "01", "10" and "11" in an else-if chain, and every arm of that chain takes the substring again. The meaning of each position lives only in those offset pairs. Checking that bit 7 really is the complaint button means working out that length() - 8 to length() - 7 is the eighth character from the right.

I want to read the bits from the int itself. A shift and a one-bit mask give a single flag. A shift and a mask of 0x3 give a two-bit field as a number from 0 to 3, with the higher bit worth 2, which matches the "higher bit first" reading of the string. The pay button text then comes from a four-entry array indexed by that number, and the four-way comparison chain goes away. The on/off messages all have the same shape: PlatformSetting, a method name, and "true" or "false". One small helper that takes the method name and a boolean sends them.

The string approach also suggests keeping the padding and replacing only the comparisons with charAt. That still ties every field to string positions counted from the end, and it still depends on the padding for safety. Bit masks need no padding to stay in range, so I avoid that route. I keep the padded string for one reason only: the "dc is " log line prints it. Changing what that line prints is not part of this work, so the padding loop stays and its comment says the string is only logged now.

The behaviour has to match exactly, including the unusual cases. For values below 16384 the padded string has exactly 14 digits, and each substring reads the same bit that the mask reads. For 16384 or more, toBinaryString gives a longer string and only its last 14 digits are ever inspected. Those are the low 14 bits, and the masks read the same ones. For a negative value, toBinaryString gives the 32-digit two's-complement form, and its last 14 digits are again the low 14 bits of the int. An arithmetic right shift followed by masking with 1 or 0x3 yields those same bits. So no input changes its decoded result.

Several fields look like decisions but are not. Bits 2, 3 and 4 send SetOpenTurnPlate, SetOpenExchangeActivity and SetOpenSmashEgg with "false" in both branches. Bit 5 logs "npsl" in both branches. Bits 11-10 and 13-12 log "npcb" and "nplbj" for all four patterns, and there is no final else because no other pattern can occur. I state these outcomes directly: the three feature messages are sent with false unconditionally, and each fixed tag is logged once. The order stays the same: C bag, month card gift, turntable, exchange, egg, npsl, new player gift, complaint button, pay button text, npcb, nplbj. The month card gift still writes its Log.e line "SetIsShowedMonthCardGift 开" before sending "true", and only when bit 1 is set. No other field logged anything per branch, so nothing else needs a conditional log.

A comment in onCreate says that setIsDropC sends the three feature messages "also with "false" in both of its branches". That stops being literally true once the branches are gone, so I reword it to say they are sent with "false" whatever bits 2 to 4 hold. I also rewrite the Javadoc of setIsDropC. It currently describes a 14-digit string read from the right and "two-digit fields from "00" to "11"". It will describe the low 14 bits and two-bit fields valued 0 to 3.

The helpers go just before the statistics section, after setIsDropB. Their names must not clash with anything else in the class, and they are private static because only the static setter uses them. I name the bit reader isBitSet and the field reader readTwoBits. The sender is sendPlatformFlag, which takes the method name and a boolean. The label array holds "0", "立即购买", "立即抢购" and "立即领取" in the order of field values 0 to 3, matching the current mapping of "00", "01", "10" and "11".

I am leaving setIsDrop alone even though it uses the same string technique. It has only three single-bit fields. This work is about the 14-bit decoder, where the offset arithmetic and the repeated two-character comparisons cause the real trouble. The new helpers would suit setIsDrop later, but converting it now would widen the change beyond its purpose.

A worked example: isDropC = 256. Today the padded string is "00000100000000". The last character is "0", so SetCTypeBagState gets "false". Characters for bits 1, 6 and 7 are "0", so the month card gift, new player gift and complaint button all get "false". Bits 9-8 read "01", so SetPayButtonText receives "立即购买". Under the new lines, (256 >> 0) & 1, (256 >> 1) & 1, (256 >> 6) & 1 and (256 >> 7) & 1 are all 0, so the same four falses go out. (256 >> 8) & 0x3 is 1, so the array gives "立即购买". The turntable, exchange and egg messages are "false" in both versions, and the npsl, npcb and nplbj tags are logged once each in both.

A second example: isDropC = -1. toBinaryString gives 32 ones, the padding does nothing, and every inspected character is "1". So C bag, month card gift, new player gift and complaint button are all "true", the month card log line appears, and bits 9-8 read "11", giving "立即领取". With masks, every shift of -1 masked with 1 is 1, and masked with 0x3 is 3, so the same messages result and index 3 gives "立即领取". The logged string is the same 32 ones in both cases.

Callers exercise this with values of the form pair shifted left by 8 and ORed with 0b1000_0010, for pair from 0 to 3. That sets bits 1 and 7 and chooses each label in turn. Those calls keep producing "true" for the month card gift and complaint button, "false" for the C bag and new player gift, and the label for the chosen pair. The signature and the static, public nature of setIsDropC do not change.

A test should record the exact sequence of UnitySendMessage calls and compare it with the current sequence for each of the four pay-button patterns. It should also cover a value at or above 16384 whose low bits match a smaller value, such as 16384 + 256 against 256, and a negative value such as -1, expecting the all-true result and "立即领取". It should check that the three feature messages are "false" even when bits 2 to 4 are all set, for example 0b11100.

The edge that needs the most care is the pay button lookup. readTwoBits masks with 0x3, so the index can never fall outside the four-entry array for any int, including negatives. The array can therefore replace the else-if chain with no fallback case. The chain also had no fallback, because no other pattern could reach it.

@@ -103,7 +103,7 @@
 
         GameUtils.init(mActivity);
         // The turntable, exchange and egg features start disabled. setIsDropC later sends the same
-        // three messages, also with "false" in both of its branches.
+        // three messages, also with "false" whatever bits 2 to 4 of its argument hold.
         UnityPlayer.UnitySendMessage("PlatformSetting", "SetOpenTurnPlate",
                 "false");
         UnityPlayer.UnitySendMessage("PlatformSetting",
@@ -270,6 +270,35 @@
                     "false");
         }
 
+    }
+
+    /**
+     * Texts for SetPayButtonText, indexed by the two-bit field in bits 9-8 of isDropC. The field
+     * values 0 to 3 correspond to the patterns "00", "01", "10" and "11".
+     */
+    private static final String[] PAY_BUTTON_TEXTS = {"0", "立即购买", "立即抢购", "立即领取"};
+
+    /**
+     * True when the given bit of value is 1. Bit 0 is the least significant; negative values are
+     * read in two's complement.
+     */
+    private static boolean isBitSet(int value, int bit) {
+        return ((value >> bit) & 1) == 1;
+    }
+
+    /**
+     * Returns the two bits starting at lowBit as a number from 0 to 3, higher bit first.
+     */
+    private static int readTwoBits(int value, int lowBit) {
+        return (value >> lowBit) & 0x3;
+    }
+
+    /**
+     * Sends "true" or "false" to the given method of the PlatformSetting Unity object.
+     */
+    private static void sendPlatformFlag(String method, boolean on) {
+        UnityPlayer.UnitySendMessage("PlatformSetting", method, on ? "true"
+                : "false");
     }
 
     // 以下为统计用户通关,支付等数据
@@ -684,15 +713,15 @@
     }
 
     /**
-     * Decodes isDropC as a 14-digit binary string read from the right. Bits 0 to 7 each drive one
-     * message or log line. Bits 9-8, 11-10 and 13-12 are read as two-digit fields from "00" to
-     * "11", higher bit first.
+     * Decodes the low 14 bits of isDropC, bit 0 being the least significant. Bits 0 to 7 each
+     * drive one message or log line. Bits 9-8, 11-10 and 13-12 are two-bit fields valued 0 to 3,
+     * higher bit first; only bits 9-8 send anything to Unity.
      */
     public static void setIsDropC(int isDropC) {
         final int SETTINGLENGTH = 14; // 二进制补齐的位数
         String DropC = Integer.toBinaryString(isDropC);// 10进制 转 2进制
-        // Padding to 14 digits keeps every substring in range for values below 16384. Larger or
-        // negative values give longer strings, and only their last 14 digits are read.
+        // The padded string is only logged. The settings below are read from isDropC with bit
+        // masks, so values of 16384 or more and negative values use their low 14 bits.
         if (DropC.length() < SETTINGLENGTH) {
             while (SETTINGLENGTH - DropC.length() > 0) {
                 DropC = "0" + DropC;
@@ -700,118 +729,36 @@
         }
         Log.e(TAG, "dc is " + DropC);
 
-        if ((DropC.substring(DropC.length() - 1, DropC.length())).equals("0")) {// C 包是否掉落
-            UnityPlayer.UnitySendMessage("PlatformSetting", "SetCTypeBagState",
-                    "false");
-        } else {
-            UnityPlayer.UnitySendMessage("PlatformSetting", "SetCTypeBagState",
-                    "true");
-        }
-        if ((DropC.substring(DropC.length() - 2, DropC.length() - 1))
-                .equals("0")) {// 月卡礼包
-            UnityPlayer.UnitySendMessage("PlatformSetting",
-                    "SetIsShowedMonthCardGift", "false");
-        } else {
+        sendPlatformFlag("SetCTypeBagState", isBitSet(isDropC, 0));// C 包是否掉落
+
+        boolean monthCardGift = isBitSet(isDropC, 1);// 月卡礼包
+        if (monthCardGift) {
             Log.e(TAG, "SetIsShowedMonthCardGift 开");
-            UnityPlayer.UnitySendMessage("PlatformSetting",
-                    "SetIsShowedMonthCardGift", "true");
-        }
-        if ((DropC.substring(DropC.length() - 3, DropC.length() - 2))
-                .equals("0")) {// 开启转盘
-            UnityPlayer.UnitySendMessage("PlatformSetting", "SetOpenTurnPlate",
-                    "false");
-        } else {
-            UnityPlayer.UnitySendMessage("PlatformSetting", "SetOpenTurnPlate",
-                    "false");
-        }
-        if ((DropC.substring(DropC.length() - 4, DropC.length() - 3))
-                .equals("0")) {// 开启兑换
-            UnityPlayer.UnitySendMessage("PlatformSetting",
-                    "SetOpenExchangeActivity", "false");
-        } else {
-            UnityPlayer.UnitySendMessage("PlatformSetting",
-                    "SetOpenExchangeActivity", "false");
-        }
-        if ((DropC.substring(DropC.length() - 5, DropC.length() - 4))
-                .equals("0")) {// 开启砸鸡蛋
-            UnityPlayer.UnitySendMessage("PlatformSetting", "SetOpenSmashEgg",
-                    "false");
-        } else {
-            UnityPlayer.UnitySendMessage("PlatformSetting", "SetOpenSmashEgg",
-                    "false");
-        }
-        if ((DropC.substring(DropC.length() - 6, DropC.length() - 5))
-                .equals("0")) {
-            Log.v(TAG, "npsl");
-        } else {
-            Log.v(TAG, "npsl");
-        }
-        if ((DropC.substring(DropC.length() - 7, DropC.length() - 6))
-                .equals("0")) {// 新手礼包
-            UnityPlayer.UnitySendMessage("PlatformSetting",
-                    "SetIsNewPlayerGiftState", "false");
-        } else {
-            UnityPlayer.UnitySendMessage("PlatformSetting",
-                    "SetIsNewPlayerGiftState", "true");
-        }
-        if ((DropC.substring(DropC.length() - 8, DropC.length() - 7))
-                .equals("0")) {// 显示客服按钮
-            UnityPlayer.UnitySendMessage("PlatformSetting",
-                    "SetIsShowComplainBtn", "false");
-        } else {
-            UnityPlayer.UnitySendMessage("PlatformSetting",
-                    "SetIsShowComplainBtn", "true");
-        }
+        }
+        sendPlatformFlag("SetIsShowedMonthCardGift", monthCardGift);
+
+        // Bits 2 to 4 (开启转盘, 开启兑换, 开启砸鸡蛋) are not read: these features stay closed
+        // whatever their value, as onCreate also sets them.
+        sendPlatformFlag("SetOpenTurnPlate", false);
+        sendPlatformFlag("SetOpenExchangeActivity", false);
+        sendPlatformFlag("SetOpenSmashEgg", false);
+
+        // Bit 5 only logs a fixed tag whatever its value.
+        Log.v(TAG, "npsl");
+
+        sendPlatformFlag("SetIsNewPlayerGiftState", isBitSet(isDropC, 6));// 新手礼包
+        sendPlatformFlag("SetIsShowComplainBtn", isBitSet(isDropC, 7));// 显示客服按钮
+
         // 购买按钮文字
-        if ((DropC.substring(DropC.length() - 10, DropC.length() - 8))
-                .equals("00")) {
-            // Bits 9-8 choose the pay button text: "00" sends "0", and the other three patterns
-            // send fixed labels. Example: 256 pads to 00000100000000, whose bits 9-8 read "01" and
-            // pick the first label; 768 reads "11" and picks the last.
-            UnityPlayer.UnitySendMessage("PlatformSetting",
-                    "SetPayButtonText", "0");
-        } else if ((DropC.substring(DropC.length() - 10, DropC.length() - 8))
-                .equals("01")) {
-            UnityPlayer.UnitySendMessage("PlatformSetting",
-                    "SetPayButtonText", "立即购买");
-        } else if ((DropC.substring(DropC.length() - 10, DropC.length() - 8))
-                .equals("10")) {
-            UnityPlayer.UnitySendMessage("PlatformSetting",
-                    "SetPayButtonText", "立即抢购");
-        } else if ((DropC.substring(DropC.length() - 10, DropC.length() - 8))
-                .equals("11")) {
-            UnityPlayer.UnitySendMessage("PlatformSetting",
-                    "SetPayButtonText", "立即领取");
-        }
+        // Bits 9-8 choose the pay button text: 0 sends "0", and 1 to 3 send fixed labels.
+        // Example: 256 gives field 1 and picks the first label; 768 gives 3 and picks the last.
+        UnityPlayer.UnitySendMessage("PlatformSetting", "SetPayButtonText",
+                PAY_BUTTON_TEXTS[readTwoBits(isDropC, 8)]);
+
         // Bits 11-10 and 13-12 only log a fixed tag whatever their value, and send nothing to
         // Unity.
-        if ((DropC.substring(DropC.length() - 12, DropC.length() - 10))
-                .equals("00")) {
-            Log.v(TAG, "npcb");
-        } else if ((DropC.substring(DropC.length() - 12, DropC.length() - 10))
-                .equals("01")) {
-            Log.v(TAG, "npcb");
-        } else if ((DropC.substring(DropC.length() - 12, DropC.length() - 10))
-                .equals("10")) {
-            Log.v(TAG, "npcb");
-        } else if ((DropC.substring(DropC.length() - 12, DropC.length() - 10))
-                .equals("11")) {
-            Log.v(TAG, "npcb");
-        }
-
-        if ((DropC.substring(DropC.length() - 14, DropC.length() - 12))
-                .equals("00")) {
-            Log.v(TAG, "nplbj");
-        } else if ((DropC.substring(DropC.length() - 14, DropC.length() - 12))
-                .equals("01")) {
-            Log.v(TAG, "nplbj");
-        } else if ((DropC.substring(DropC.length() - 14, DropC.length() - 12))
-                .equals("10")) {
-            Log.v(TAG, "nplbj");
-        } else if ((DropC.substring(DropC.length() - 14, DropC.length() - 12))
-                .equals("11")) {
-            Log.v(TAG, "nplbj");
-        }
+        Log.v(TAG, "npcb");
+        Log.v(TAG, "nplbj");
 
     }
 
